When the system recreates the house search result screen, for example after a configuration change or while it sits in the background, the houses the user has picked or dropped there are forgotten and the launch selection returns. The current selection should survive recreation, so that nobody submits the wrong houses.

On creation the screen calls initIntentData and then initView, and savedInstanceState goes to super.onCreate and nowhere else. As the class comment says, the selection is packed by the launcher into the "info" bundle, while selectedItems is later replaced by the onItemsSelected callback and by the pruned list from the editor. Those later replacements live only in the field. A recreated activity gets the same intent again, so it starts from the selection as it was at launch.

I want the current selection written to the instance state and read back between the two calls. That position matters: initIntentData has by then set everything the launcher sent, and initView, which builds the fragment and the bottom buttons, then starts from the restored list. Restoring in onRestoreInstanceState would come after initView, so the fragment and the count would have to be corrected afterwards. Writing the selection back into the intent would also work, but it blurs what the launcher asked for with what the user has done since. The existing SELECT_ITEMS key can serve in the saved state, which is a separate bundle from the intent's.

Suppose the screen opens with 2 houses and the user brings the selection to 5. After a recreation the present code is back at 2; with the saved list it has 5. If it opens with 3 and the user clears them all, the present code brings the 3 back, whereas a saved empty list is not null and therefore leaves the selection empty. A first launch has no saved state and keeps the launcher's selection, and so does a state that holds no list.

I save a copy in an ArrayList, because the field is a List and the bundle needs a Serializable. A test should recreate the activity after onItemsSelected with a larger list and with an empty one, and check the count text each time. It still has to be checked that a fragment restored by super.onCreate does not report an older selection; the new one probably replaces it first. The class comment should mention the new source of selectedItems.

@@ -3,7 +3,8 @@
  * selection, which is then submitted or opened for review in HouseSelectEditorActivity. The
  * launcher packs keyword, community, delete type, city and selection into an "info" bundle, which
  * initIntentData unpacks before initView builds the fragment and bottom buttons. selectedItems is
- * replaced by the onItemsSelected callback and by a pruned list returned from the editor, which is
+ * replaced by the list saved before a recreation, by the onItemsSelected callback and by a pruned
+ * list returned from the editor, which is
  * then passed down to the fragment. Going back returns keyboard and keyword flags with the
  * selection; submitting maps requestCode to an event post or a result.
  */
@@ -108,6 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_select_search_result_activity);
         initIntentData();
+        // After a recreation the saved selection wins over the launcher's, even when it is empty.
+        if (savedInstanceState != null) {
+            List<HouseSelectListVo> savedItems =
+                    (List<HouseSelectListVo>) savedInstanceState.getSerializable(SELECT_ITEMS);
+            if (savedItems != null) {
+                selectedItems = savedItems;
+            }
+        }
         initView();
     }
 
@@ -335,6 +344,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the selection from launch, so the current one is saved here and
+        // read back in onCreate.
+        outState.putSerializable(SELECT_ITEMS, new ArrayList<>(selectedItems));
+    }
+
     private void updateSelectedCount() {
 
         // MessageFormat substitutes count for any {0} placeholder in the house_select_count text;
